Refreshing the question bank for a course is awkward today. The bulk insert of questions only ever adds rows, so syncing a list that contains questions already stored either leaves two rows with the same id, and a lookup by id then returns an arbitrary one of them, or fails and rolls back the whole batch, depending on how the table is declared. Callers need a way to bulk-load a list so that each incoming question takes the place of any stored row with the same id, still in a single all-or-nothing transaction. The existing bulk insert must behave as it does now.

The batch path, bulkInsertQuestion, compiles one "insert into course_data_question (...) values (...)" statement, opens a transaction, binds the 14 PROJECTION columns for each question and calls executeInsert. Nothing in it looks at what is already stored. Both load and the id-based update treat the id column as the identity of a question, matching on "id = ?", yet the batch insert never checks that column. That is the gap.

What happens on a second sync depends on the schema, which probably does not declare id unique, since _id is the primary key. Take a stored row with id 42 and title "A", then a call of bulkInsertQuestion with one question, id 42 and title "B". Without a unique constraint the table ends up with two rows for id 42, and load(“42”) returns whichever row the cursor yields first, quite possibly the stale "A". If there is a unique constraint, the insert fails. executeInsert probably throws a constraint exception rather than returning -1. Either way the catch block or the early return leaves successed false, endTransaction rolls everything back, and the refresh never lands. Neither outcome is what a sync wants.

I want an opt-in replace mode. There is a new overload, bulkInsertQuestion(List, boolean replaceExisting). The existing single-argument method becomes a one-line delegation with false, so MtService's current call compiles and behaves exactly as before. With replaceExisting true, a second compiled statement, "delete from course_data_question where id = ?", runs for each question just before its insert. In the example above the result is a single row for id 42 with title "B", and load returns it.

The code suggests two other routes. One is "insert or replace", or conflict handling on the insert. That only works if a unique index exists on id, which I cannot rely on, and with duplicates already present it would do nothing useful. The other is to loop over load and update from the caller. That opens and releases the database per row, gives up the single transaction, and needs a separate insert path for new ids. A per-row delete matched on the id column uses the same identity rule as load and update, works whatever the schema is, and clears out any duplicates left by earlier syncs. Deleting every row with the given id is what I want here.

The delete statement is compiled once, next to the insert statement and before beginTransaction, and reused through bindLong for every row. This follows the existing comment about avoiding SQL built per row. When replaceExisting is false the delete statement stays null and the loop skips it entirely, so the default path runs exactly the same statements as today.

Transaction semantics carry over. The deletes run inside the same transaction as the inserts. If executeInsert returns a negative value partway through, the early return skips setTransactionSuccessful and endTransaction rolls back both the inserts and the deletes, so the old rows come back. The same holds when an exception reaches the catch block. Two comments describe the rollback in terms of inserted rows only. I extend them to mention the restored deletes, because otherwise they would be incomplete about what a failure undoes.

The finally block already closes the insert statement. It now also closes the delete statement when it was compiled, including on the early-return path. The return value is unchanged. It is true only when every row went in and the transaction was marked successful, and an empty list still returns true without touching anything, since the loop body never runs in either mode.

There is one edge case to state plainly. If the incoming list contains the same id twice and replace mode is on, the second delete removes the row the first insert just wrote, so the last occurrence wins. That is consistent with "the incoming list replaces what is stored". Without replace mode both rows go in, as today. The result of executeUpdateDelete is ignored on purpose, because zero deleted rows simply means the question is new.

A test should do the following. Bulk-insert ids 1 and 2 with titles "A". Bulk-insert id 1 with title "B" and replaceExisting true. Then check that load("1") returns "B" and that a loadList selecting id 1 returns exactly one row, while id 2 is untouched. It should also check that calling the old one-argument method twice with the same id still produces two rows, where the schema allows that. Finally it should force a failure in the second element of a replace batch and check that the original row for the first id is still present afterwards.

@@ -249,10 +249,21 @@
      * 批量插入题目.
      */
     public boolean bulkInsertQuestion(List<Question> questionList) {
+        return bulkInsertQuestion(questionList, false);
+    }
+
+    /**
+     * 批量插入题目. When replaceExisting is true, every stored row whose id column matches an
+     * incoming question is deleted right before that question is inserted, so a refreshed list
+     * takes the place of the stored one instead of sitting beside it. With false this behaves
+     * exactly like {@link #bulkInsertQuestion(List)}.
+     */
+    public boolean bulkInsertQuestion(List<Question> questionList, boolean replaceExisting) {
         // Returns true only if every question was inserted and the transaction was marked
         // successful. An empty list commits nothing and returns true.
         boolean successed = false;
         SQLiteStatement stat = null;
+        SQLiteStatement deleteStat = null;
         try {
             db = dbOpenHelper.getWritableDatabase();
             db.acquireReference();
@@ -272,11 +283,24 @@
             // SQL per row.
             stat = db.compileStatement(sql);
 
+            if (replaceExisting) {
+                // Deletes match on the id column, like load and update, and are compiled once
+                // and rebound per question just as the insert statement is.
+                deleteStat = db.compileStatement("delete from " + TABLE_NAME
+                        + " where " + COLUMN_ID + " = ?");
+            }
+
             // All rows go in one transaction, so a failure partway leaves none of this batch in
-            // the table.
+            // the table, and in replace mode also restores every row deleted so far.
             db.beginTransaction();
 
             for (Question question:questionList) {
+                if (deleteStat != null) {
+                    // Zero deleted rows just means the question is new. If the list holds the
+                    // same id twice, the later question replaces the earlier one.
+                    deleteStat.bindLong(1, question.getId());
+                    deleteStat.executeUpdateDelete();
+                }
                 stat.bindLong(1, question.getId());
                 stat.bindLong(2, question.getType());
                 // Null strings are bound as empty text here, so rows from this path never hold
@@ -295,7 +319,7 @@
                 stat.bindLong(14, question.isStopped() ? 1:0);
                 // executeInsert returns -1 on failure. Returning here skips
                 // setTransactionSuccessful, and endTransaction in finally then rolls back every
-                // row inserted so far.
+                // row inserted so far, together with any rows deleted in replace mode.
                 if (stat.executeInsert() < 0) {
                     Log.e(TAG, "failed to[" + sql + "] id:" + question.getId());
                     return false;
@@ -309,6 +333,9 @@
             if (stat != null) {
                 stat.close();
             }
+            if (deleteStat != null) {
+                deleteStat.close();
+            }
             if (db != null) {
                 // endTransaction commits only if setTransactionSuccessful was reached, and
                 // otherwise rolls back.
